The OTP login observer swallows several outcomes without a trace. If a user-config success arrives with no data, or with no listener attached, nobody is notified. If a login success carries no token, neither the token nor the logged-in flag is saved, yet roles are still fetched. Errors go to the screen but never to the log. Any response that is not Loading, Success or Error is dropped silently. Each of these cases should leave a clear log entry, so that a stuck or half-completed login can be diagnosed without a debugger. Visible behaviour stays the same.

The observer serves two streams for the OTP screen. Mode 0 handles a UserConfig response, and any other mode handles a TokenResponse. In both modes it moves the continue button between loading and default and reports errors through `showError`. Mode 0 passes the config to the fragment's listener. The token mode saves the token and a logged-in flag to the app's preferences and then calls `fetchUserRoles`. The UI side is complete, but the class writes nothing to the log.

Several branches quietly do less than the happy path. In mode 0, a Success whose `getData()` is null resets the button and stops. A non-null config with a null `fragment.listener` does the same. The comment already admits this: "resets the button but notifies nobody." In the token mode, a null `loginResult` skips both preference writes, but roles are still requested. That could leave roles loaded with no saved token. The `instanceof` chains in both modes also have no final else. A null emission, or any other wrapper subtype, is ignored without a word. Errors appear in the UI only, so once the message is dismissed nothing remains to show why login failed.

The fix is to log these points with `android.util.Log`. It belongs to the same platform as the `android.content` classes the file already imports, so the only new dependency is one import. I use a single private tag constant in the class so every message shares a filter. A private constant cannot affect the two places that construct the observer with `(this, 0)` and `(this, 1)`.

I thought about logging every transition, including Loading and each button state change. That would be noise on the normal path and would not help with the real gaps. Instead I log at warning level where work is silently skipped, at error level where an Error response is handled, and at warning level in a new trailing else that catches unexpected emissions. The else only logs, so a null or unknown value still changes nothing on screen, as today.

Some things must stay exactly as they are. The button states, the order of the two `apply()` calls, the preference names, the `otpView.reset()` before `showError` in the token mode, and the unconditional `fetchUserRoles` all remain. The new lines only add `Log` calls and else branches around the existing logic. The token itself must never be logged, so the missing-token warning only says that nothing was saved. The error text is built by concatenating `error.error`, which works whatever that field's type is and prints "null" if it is null. The comment about the mode-0 success path gains a note that both skipped cases are now logged, so it stays accurate.

Two examples. In mode 1, a Success whose data is null today sets the button to DEFAULT, writes no preferences, calls `fetchUserRoles` and logs nothing. With the change it does the same and also logs a warning that no token or logged-in flag was saved. In mode 0, an Error whose `error` field is "Invalid OTP" today only calls `fragment.showError("Invalid OTP")`. Afterwards the same call happens, preceded by an error log line reading "User config request failed: Invalid OTP".

The null emission case also deserves a thought. Today a null `responseObj` fails every `instanceof` test, and mode 0 just returns. With the new else it logs "Ignoring unexpected user config response: null" and then returns the same way. The token mode behaves the same with its own message. Nothing is thrown where nothing was thrown before.

For tests, a Robolectric test or one with a mocked `Log` should check three things. A mode-0 Success with null data, or with no listener, emits one warning and never calls `onAuthenticated`. A mode-1 Success with null data emits the missing-token warning, writes no preferences and still calls `fetchUserRoles`. An Error in either mode logs at error level and still calls `showError` with the same value. A further test should feed null to each mode and check that only the warning occurs and the binding is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,8 @@
      */
     public final int mode;
     public final OtpFragment fragment;
+
+    private static final String TAG = "LoginResponseObserver";
 
     public LoginResponseObserver(OtpFragment fragment, int mode) {
         this.mode = mode;
@@ -79,7 +82,8 @@
                         btnContinue2.setState(doneState, null);
 
                         // The data is cast to UserConfig. A Success with null data, or with no
-                        // listener attached, resets the button but notifies nobody.
+                        // listener attached, resets the button but notifies nobody; both cases
+                        // are logged as warnings.
                         UserConfig userConfig = (UserConfig) otpResponse.getData();
 
                         if (userConfig != null) {
@@ -87,14 +91,21 @@
 
                             if (listener != null) {
                                 listener.onAuthenticated(userConfig);
+                            } else {
+                                Log.w(TAG, "UserConfig received but no listener is attached; authentication not forwarded");
                             }
+                        } else {
+                            Log.w(TAG, "Success response carried no UserConfig; listener not notified");
                         }
                     }
                 } else if (otpResponse instanceof ResponseWrapper.Error) {
                     // Unlike the TokenResponse branch, this branch leaves the OTP view untouched
                     // before showing the error.
                     ResponseWrapper.Error error = (ResponseWrapper.Error) otpResponse;
+                    Log.e(TAG, "User config request failed: " + error.error);
                     fragment.showError(error.error);
+                } else {
+                    Log.w(TAG, "Ignoring unexpected user config response: " + otpResponse);
                 }
 
                 return;
@@ -151,6 +162,8 @@
 
                             preferences = context.getSharedPreferences("MyPREFERENCES", 0);
                             preferences.edit().putBoolean("KEY_LOGGED_IN", true).apply();
+                        } else {
+                            Log.w(TAG, "Login success carried no TokenResponse; token and logged-in flag not saved");
                         }
 
                         // Roles are requested for every Success, whether or not a token was
@@ -168,8 +181,11 @@
                         // shown.
                         enterOtpBinding6.otpView.reset();
                         ResponseWrapper.Error error = (ResponseWrapper.Error) loginResponse;
+                        Log.e(TAG, "Login request failed: " + error.error);
                         otpFragment.showError(error.error);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected login response: " + loginResponse);
                 }
         }
     }
